The likes-and-receipt notice test looks up an inbox row in one reading of the list but checks its text in another, and never waits for the receipt row after visiting the other screens. A list refresh can fail it wrongly. Make both inbox checks hold up.

The test finds the likes row with indexOfType over one call to Msgs.rows, then calls Msgs.rows again and applies that index to the second result. The 系统消息 half does the same for type 2. An index only means something for the list it was computed from, so the check quietly assumes that the inbox does not change between the two calls. The system half carries a further assumption. The only wait on the inbox is the size check of at least three rows, and it runs before the likes screen and the post detail screen are opened. By the time the type 2 row is looked up, that wait says nothing about the current state of the list, which probably can reload while other screens are in front.

Suppose the first reading has types 2, 3, 1. The present lines get remind = 2. If the second reading comes back as 1, 2, 3, get(2) returns the type 3 row and its text is compared with 赞了你的动态, so the test fails although the like notice is there. With a single reading, index 2 and the text both belong to the type 1 row of the same list. For the system half, a reading taken while the list is empty has no type 2 row. indexOfType then probably gives -1 and get fails on it at once, whereas a wait for that row lets the list fill first.

I keep each lookup and its text check on one list held in a local variable, and put a wait for the type 2 row in front of the second lookup. Repeating the size check there would be weaker, because three rows do not prove that the receipt is among them. Waiting for the expected text instead would turn a wrong text into a timeout and lose the clear comparison that assertEquals gives. So the wait covers only the presence of the row, and both expected texts stay asserted as they are.

The tap still goes through Msgs.clickRow with an index, so a refresh between the lookup and the tap remains possible; the window is small and the checks on the opened screens would expose a wrong tap. It still has to be checked whether Msgs.rows hands back a copy or the adapter's live list. With a live list, the single reading narrows the gap less, but it is no worse than today. What the test must pin down is unchanged: the like opens the liked post, and the report's receipt appears under its own row.

@@ -80,9 +80,11 @@
 
         ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.item_nav_message);
         TestEnv.waitFor("the inbox", () -> Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m).size() >= 3);
-        // Type 1 is the row checked as likes; the result is used directly as an index.
-        int remind = indexOfType(Msgs.rows(main, R.id.recyclerView_m), 1);
-        assertEquals("赞了你的动态", Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m).get(remind).getContent());
+        // Type 1 is the row checked as likes. The index and the text come from one reading of the
+        // list, so a refresh between two readings can't pair the index with another row.
+        List<MessageHaonan> before = Msgs.rows(main, R.id.recyclerView_m);
+        int remind = indexOfType(before, 1);
+        assertEquals("赞了你的动态", before.get(remind).getContent());
         Msgs.clickRow(main, R.id.recyclerView_m, remind, R.id.ll_root);
         RemindMessageActivity likes = Msgs.next(main, RemindMessageActivity.class);
         TestEnv.waitFor("the like", () -> Msgs.<NotificationHaonan>rows(likes, R.id.recyclerView).size() == 1);
@@ -91,9 +93,12 @@
         assertEquals(post, Msgs.next(likes, PostDetailActivity.class).getIntent().getStringExtra("id"));
 
         // Reads main's inbox list again after the likes screen was opened; type 2 is checked as
-        // the system row.
-        int system = indexOfType(Msgs.rows(main, R.id.recyclerView_m), 2);
-        assertEquals("举报已受理", Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m).get(system).getContent());
+        // the system row. The first wait on the inbox is out of date by now, so this waits for the
+        // row itself before looking it up.
+        TestEnv.waitFor("the system row", () -> indexOfType(Msgs.rows(main, R.id.recyclerView_m), 2) >= 0);
+        List<MessageHaonan> after = Msgs.rows(main, R.id.recyclerView_m);
+        int system = indexOfType(after, 2);
+        assertEquals("举报已受理", after.get(system).getContent());
         Msgs.clickRow(main, R.id.recyclerView_m, system, R.id.ll_root);
         SystemMessageActivity receipts = Msgs.next(main, SystemMessageActivity.class);
         TestEnv.waitFor("the receipt", () -> Msgs.<NotificationHaonan>rows(receipts, R.id.recyclerView).size() == 1);
